Whenever a watched path changes, this loader spaces its reloads 200 ms after the previous load finished, and that figure is fixed. Subclasses cannot tune it. A loader whose load is expensive, such as reading an archive, may want reloads spaced further apart during bursts of file events. A cheap directory listing may want almost no delay.

Each loader should be able to choose its own minimum spacing, both when it is created and later. Zero should mean no spacing, and a negative value should be rejected. Existing subclasses that choose nothing must keep exactly today's 200 ms behaviour.

Today the spacing between reloads lives in one expression inside LoaderUpdatingThread.run. While holding the loader's monitor, the thread computes `loader.lastLoadTime + 200L - SystemClock.uptimeMillis()`. If the result is positive it sleeps that long, and after that it posts a ContentChangeNotifier to the observer's Handler. The only knob a subclass has is the event mask and matchesEvent, which decide whether a reload happens. Nothing lets a subclass decide how soon it happens. The 200 ms is a literal, and the comments at the top of the file, in loadInBackground and on run all repeat it.

This matters because the loaders built on this class differ a lot in cost. ArchiveLoader watches the parent of an archive file and rereads the archive. RegularDirectoryLoader lists a directory. While a large file is being copied, a burst of modify events folds into one update per pass, but a pass can still start every 200 ms. For an archive that can mean rereading it back to back. A directory listing, on the other hand, would be happy to refresh at once.

I want the spacing to be a per-loader value with a default of 200 ms. It can be set in the constructor and changed later. The two-argument constructor stays and delegates with the default, so ArchiveLoader and RegularDirectoryLoader, which probably call `super(context, mask)`, compile and behave as before. A new three-argument constructor takes the interval. A public constant names the default so that subclasses can express "twice the default" without copying the number.

Where should the value live? The thread already reads lastLoadTime and loadInProgress under the loader's monitor, so the interval belongs on the loader next to them and is guarded the same way. I make the setter and getter synchronized on the loader and read the field inside the existing `synchronized(loader)` block. That gives visibility without a volatile and follows the pattern the comment above loadInProgress describes. The lock order stays safe. onEvent takes the observer monitor and then the thread's monitor in requestUpdate. The updating thread takes the loader's monitor on its own. The setter takes only the loader's monitor. No new nesting appears.

I also considered putting the interval on NotifyingFileObserver, since that object is shared per path. But two loaders on the same path can have very different costs, and the mask is already per loader and merged. Spacing is measured from this loader's own lastLoadTime, so it has to be per loader too. A shared value would let one loader's preference slow down or speed up another.

The setter is final because the constructor calls it. A subclass overriding it could otherwise run before its own fields are initialised. The setter rejects negative values with an IllegalArgumentException naming the bad value. A negative interval would quietly behave like zero in the arithmetic, which hides a caller's mistake. Zero is allowed and means no spacing at all. The thread still waits for any running load, because the loop on loadInProgress comes before the spacing computation and is untouched.

One edge case makes me rewrite the arithmetic instead of just swapping 200L for the field. With a caller-supplied value, `lastLoadTime + reloadInterval` can overflow. With Long.MAX_VALUE it wraps negative and the thread would skip the sleep, the opposite of what was asked. Computing the elapsed time first, as `uptimeMillis() - lastLoadTime`, avoids that. Elapsed time is never negative, because lastLoadTime is either 0 or an earlier uptimeMillis reading. Subtracting it from a non-negative interval cannot overflow. The result is the same as the old expression for every realistic value.

Here is a worked example. Take a last load at 1000 ms uptime and the thread reaching the computation at 1050 ms. With the default interval, elapsed is 50 and 200 - 50 = 150, so the thread sleeps 150 ms, just as the present `1000 + 200 - 1050` gives 150. With an interval of 1000 the same moment gives 1000 - 50 = 950, so the thread sleeps 950 ms before posting. With an interval of 0 it gives -50 and the update is posted at once. Before any load, lastLoadTime is 0. At an uptime of, say, 50000 ms the default gives 200 - 50000, which is negative, so there is no sleep, the same as today.

What happens if the interval changes while a thread is already sleeping? The thread read the old value inside the monitor, and sleep is not interruptible by anything except the stop interrupt. So the new value applies from the next pass. I considered replacing the sleep with a timed wait on the loader that the setter could wake. But a wait inside the loader's monitor would also react to loads that finish during the spacing, which changes today's behaviour in a way nobody asked for. Applying the change on the next update is simple and predictable, and I document it in the run comment and on the setter.

Several comments become false and need mending. The file header says reloads are spaced at least 200 ms. The loadInBackground comment says lastLoadTime starts "the 200 ms spacing". The run javadoc says the thread "sleeps out the rest of the 200 ms". The worked example above the computation is phrased around 200 ms and "a load that ended 200 ms or more ago". I rephrase each of these in terms of the loader's interval and keep 200 ms as the stated default. I also add a line to the class javadoc that points to the setter, since that is where a subclass author will look.

Nothing else about delivery changes. The updatePending flag is still cleared under the observer's monitor just before posting. interrupted() is still checked after the sleep. onContentChanged is still called on the Handler's thread. Events that arrive during the longer sleep still fold into the single pending update, which is the point of giving expensive loaders a longer interval.

A test should pin down a few things. A loader built with the two-argument constructor reports 200 from getReloadInterval. A negative value passed to either the constructor or the setter throws IllegalArgumentException. With an interval of 0, an event after a load leads to onContentChanged without a delay near 200 ms. With a large interval such as 1000 ms, two events 100 ms after a finished load produce one onContentChanged, posted no earlier than 1000 ms after that load ended. Long.MAX_VALUE as the interval should not cause an immediate post. A change made through the setter between two updates should govern the second one.

@@ -3,9 +3,10 @@
  * the same path share one NotifyingFileObserver through a static map, and the observer's mask is
  * the union of their event masks. It watches only while at least one loader is registered. Each
  * event that a loader accepts, by mask and then matchesEvent, wakes that loader's own daemon
- * thread. The thread waits for any running load, spaces reloads at least 200 ms after the last
- * finished load, and posts onContentChanged to the observer's Handler. Subclasses pick the path
- * with observePath and supply loadData.
+ * thread. The thread waits for any running load, spaces reloads at least the loader's reload
+ * interval (200 ms unless the subclass asks for another) after the last finished load, and posts
+ * onContentChanged to the observer's Handler. Subclasses pick the path with observePath, supply
+ * loadData, and may choose the interval through the constructor or setReloadInterval.
  */
 package com.norvovik.powergrasp;
 
@@ -24,6 +25,8 @@
 
 /**
  * Loader which listens to changes in file system with {@link android.os.FileObserver}
+ * Reloads triggered by file events are spaced by a per-loader interval, see
+ * {@link #setReloadInterval(long)}.
  */
 public abstract class FileObserverLoader extends AsyncTaskLoader {
 
@@ -114,7 +117,7 @@
     public final Object loadInBackground() {
         // Both flags are written under this loader's monitor, which LoaderUpdatingThread waits on.
         // The notifyAll in finally wakes it even when loadData throws, and lastLoadTime starts the
-        // 200 ms spacing.
+        // spacing set by reloadInterval.
         try {
             synchronized (this) {
                 loadInProgress = true;
@@ -136,6 +139,18 @@
      */
     boolean loadInProgress = false;
     long lastLoadTime = 0;
+
+    /**
+     * Minimum time in milliseconds between the end of one load and the next update that a file
+     * event requests, used when a subclass does not choose another.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL = 200L;
+
+    /**
+     * Minimum time in milliseconds between the end of a load and the next update posted by
+     * LoaderUpdatingThread. Written and read under this loader's monitor, like lastLoadTime.
+     */
+    private long reloadInterval;
     volatile Object cachedResult;
 
     private NotifyingFileObserver fileObserver;
@@ -156,8 +171,40 @@
     protected abstract Object loadData();
 
     public FileObserverLoader(final Context context, final int eventMask) {
+        this(context, eventMask, DEFAULT_RELOAD_INTERVAL);
+    }
+
+    /**
+     * Creates a loader whose reloads are spaced at least reloadInterval milliseconds after the
+     * last finished load. Zero turns the spacing off.
+     *
+     * @throws IllegalArgumentException if reloadInterval is negative
+     */
+    public FileObserverLoader(final Context context, final int eventMask, final long reloadInterval) {
         super(context);
         this.eventMask = eventMask;
+        setReloadInterval(reloadInterval);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between the end of a load and the next update that
+     * a file event requests. Zero turns the spacing off. An updating thread that is already
+     * sleeping finishes its current wait; the new value applies from the next update.
+     *
+     * @throws IllegalArgumentException if reloadInterval is negative
+     */
+    public final synchronized void setReloadInterval(final long reloadInterval) {
+        if (reloadInterval < 0L) {
+            throw new IllegalArgumentException("reloadInterval must not be negative: " + reloadInterval);
+        }
+        this.reloadInterval = reloadInterval;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between the end of a load and the next update.
+     */
+    public final synchronized long getReloadInterval() {
+        return reloadInterval;
     }
 
     /**
@@ -308,7 +355,9 @@
 
             /**
              * Waits for a pending request, then for any load in progress, then sleeps out the rest
-             * of the 200 ms after the last load. An interrupt during any wait ends the thread.
+             * of the loader's reload interval after the last load. The interval is read once per
+             * pass, so a change made during the sleep applies from the next update. An interrupt
+             * during any wait ends the thread.
              */
             public void run() {
                 while(true) {
@@ -336,10 +385,14 @@
                             }
                         }
 
-                        // Example: a last load at 1000 ms uptime and now at 1050 ms give 150, so
-                        // the thread sleeps 150 ms. A load that ended 200 ms or more ago gives
-                        // zero or less, so there is no sleep.
-                        timeBetweenLoads = loader.lastLoadTime + 200L - SystemClock.uptimeMillis();
+                        // Example: with the default interval of 200 ms, a last load at 1000 ms
+                        // uptime and now at 1050 ms give 50 ms elapsed and 150 ms left, so the
+                        // thread sleeps 150 ms. A load that ended an interval or more ago gives
+                        // zero or less, so there is no sleep, and an interval of 0 never sleeps.
+                        // Subtracting the elapsed time keeps a very large interval from
+                        // overflowing into a negative value.
+                        final long sinceLastLoad = SystemClock.uptimeMillis() - loader.lastLoadTime;
+                        timeBetweenLoads = loader.reloadInterval - sinceLastLoad;
                     }
 
                     if(timeBetweenLoads > 0L) {
